When a new search list reaches MarketplaceSearchAdapter while a query is in effect, the adapter drops the query and falls back to the merchant-only view, so the user loses the results they were reading. The displayed list should keep following the query last applied until a different or empty query is applied. If the new data holds no match for that query, noSearchResults should be called instead of onDataReady. An empty data set still calls onNoData. Filtering that was already running when the data changed must not bring back items from the old list.

The adapter shows either one entry per merchant or every item that matches a query, in ranked order. Two paths write marketplaceShowList, and they disagree. publishResults assigns whatever the query produced, while onChanged always assigns filterTheDealsByMerchant(it), whatever was on screen before. The comment on marketplaceShowList even records this: a new data set resets the list to the merchant-only view, dropping any active query.

The cause is that nothing in the adapter remembers the query. performFiltering receives charSequence, uses it as a pattern and returns, and publishResults ignores its own charSequence argument. When onChanged runs, it has no way to know that the list on screen belongs to a search, so the default view is the only thing it can build. The search field, meanwhile, probably still shows the typed text, which leaves the text and the list contradicting each other.

Take a full list of keyword "Coffee", merchant "Hot cocoa" and merchant "Bakery", where the two merchants have different ids. The query "co" shows Coffee and then Hot cocoa. Now a list arrives with the same three items plus category "Cosmetics". Under the present lines the display becomes Hot cocoa and Bakery, so an item that does not match appears and the best match vanishes. With the query kept, the display is Coffee, Cosmetics, Hot cocoa: the two names starting with "co" come first, keyword before category, and the merchant that merely contains "co" follows.

So I need a remembered query, and I need the query logic to be reachable from onChanged. The first part is a private activeQuery string, where empty means the merchant-only view. I set it in publishResults and not in performFiltering, for two reasons. performFiltering runs on a worker thread and its comment promises that it assigns nothing. Also, publishResults is the moment when a query actually takes effect, so activeQuery always describes the list on screen.

For the second part, the filtering and ranking now sit inside performFiltering, where onChanged cannot call them. I move them into a private function, buildShowList, which takes a full list and a query and returns the list to display. An empty query goes to filterTheDealsByMerchant, and any other query goes through the match and the sort. The function reads only its arguments, so it is safe to call from the worker thread as well as the UI thread.

The obvious alternative is to leave the logic where it is and have onChanged start another filter pass with the remembered query. I decide against that. The pass is asynchronous, so between onChanged and publishResults the adapter would hold a new full list and an old shown list, and onChanged could not yet choose the right callback. A pass started that way could also compete with a query the user has just typed. Building the list directly costs one scan and one sort on the UI thread, which I accept because onChanged already scans the whole list there to pick out merchants.

Keeping the query makes a second problem worth closing. performFiltering may read marketplaceSearchList, and then onChanged may replace that list before publishResults runs. Today publishResults assigns the worker's result regardless, so items from the replaced list come back on screen and stay there until the next query or data set. Suppose the worker matches "co" against a list containing Coffee, and a list without Coffee arrives in the meantime: the present lines show Coffee again.

To detect this, the worker reads the full list once into a local and hands it back together with the result, in a small private class named FilteredList. publishResults compares that source with marketplaceSearchList by identity. If they are the same object, the worker's list is used as it is. If not, publishResults calls buildShowList on the current list with the query that has just arrived. Identity is the right test because onChanged replaces the reference, and comparing contents would cost more and tell me nothing extra.

The callbacks in onChanged need a third case. Today a non-empty data set calls onDataReady and an empty one calls onNoData. With a query kept, a non-empty data set can leave nothing to show. If the query is "co" and the new list holds only merchant "Bakery", the present lines show Bakery and call onDataReady. The new lines show nothing and call noSearchResults, the callback publishResults already uses for an empty result.

Two existing distinctions have to survive. An empty data set still calls onNoData, even while a query is active, because the absence of data is the more basic fact. A non-empty list without merchants and without a query still calls onDataReady while showing nothing, as the comment in onChanged describes. That is why the new branch tests activeQuery as well as the emptiness of the shown list. In publishResults the choice between noSearchResults and onDataReady stays as it is.

While moving the sort I express it as three keys instead of carrying the long comparator over: whether the name starts with the query, the rank of the type, and the name without regard to case. For merchants, keywords and categories this gives exactly the order of the old chain. The old chain is lopsided for an item that is none of the three: a merchant sorts before it, yet the reverse comparison falls through to the names. Whether such items exist still has to be checked in MarketplaceSearchItem; if they do, they now rank alongside categories.

The two small string helpers in the Filter exist only for that code, so they go with it, and safe calls on the name take their place. A null name still never matches, because contains on a null name yields null and not true. The pattern is still lower-cased with the default locale before an ignore-case comparison. I leave that alone, since matching rules are not what is wrong here.

On the caller side, MarketplaceSearchFragment holds one adapter in a lazy property, so a remembered query lasts as long as that property does. One thing still has to be checked there: if the search field can be cleared without an empty query being passed to the filter, the adapter keeps applying the old one. Passing a null or empty query sets activeQuery to the empty string and brings back the merchant-only view, so the remedy is already available. The public properties and callbacks keep their names and types.

Tests should pin down onChanged after a published query: the Coffee example with its exact order, the Bakery example with noSearchResults called and onDataReady not called, and an empty list calling onNoData. Another test should publish an empty query, deliver new data and expect merchants only. The race deserves its own test, with a data set delivered between performFiltering and publishResults and an assertion that only items from the newer list are shown. The comments describing the reset must change too, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Observes a list of search items and shows one of two views: one entry per merchant, or all items
- * filtered and ranked by a query. onChanged stores the full list and rebuilds the shown list
- * through filterTheDealsByMerchant. The Filter reads the full list, and publishResults swaps in
- * the new shown list. Item count, binding and fast-scroll section titles all read the shown list,
+ * filtered and ranked by a query. onChanged stores the full list and rebuilds the shown list for
+ * the active query through buildShowList. The Filter reads the full list, and publishResults swaps
+ * in the new shown list and remembers its query. Item count, binding and fast-scroll section
+ * titles all read the shown list,
  * and item taps travel from each holder to onMarketplaceSearchItemClickedFromAdapter.
  */
 package com.zalvomex.moola.ui.fragments.adapters
@@ -32,10 +33,13 @@
      */
     var marketplaceSearchList = listOf<MarketplaceSearchItem>()
     /**
-     * List actually displayed; a new data set resets it to the merchant-only view, dropping any
-     * active query.
+     * List actually displayed; a new data set rebuilds it for the active query.
      */
     var marketplaceShowList = listOf<MarketplaceSearchItem>()
+    /**
+     * Query behind the shown list, empty for the merchant-only view; only publishResults sets it.
+     */
+    private var activeQuery = ""
     var onMarketplaceSearchItemClickedFromAdapter: (MarketplaceSearchItem) -> Unit = { _ -> }
 
     var onDataReady: () -> Unit = {}
@@ -49,10 +53,14 @@
         Timber.d("MarketplaceSearchAdapter $searchList")
         searchList?.let {
             marketplaceSearchList = it
-            marketplaceShowList = filterTheDealsByMerchant(it)
-            // Emptiness is judged on the full list, so a list without merchants still calls
-            // onDataReady while showing nothing.
-            if (it.isNotEmpty()) onDataReady() else onNoData()
+            marketplaceShowList = buildShowList(it, activeQuery)
+            // Without a query, emptiness is judged on the full list, so a list without merchants
+            // still calls onDataReady while showing nothing.
+            when {
+                it.isEmpty() -> onNoData()
+                activeQuery.isNotEmpty() && marketplaceShowList.isEmpty() -> noSearchResults()
+                else -> onDataReady()
+            }
             notifyDataSetChanged()
         }
     }
@@ -71,59 +79,10 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query restores the merchant-only default view.
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    val filterPattern = charSequence.toString().toLowerCase(Locale.getDefault())
-                    val marketplaceList = mutableListOf<MarketplaceSearchItem>()
-                    // Names starting with the query rank first, then merchants, then keywords,
-                    // then categories, then case-insensitive name order. For query "co", a keyword
-                    // "Coffee" ranks above a merchant "Hot cocoa", because only "Coffee" starts
-                    // with the query.
-                    marketplaceList.addAll(
-                        marketplaceSearchList
-                            .filter { stringContains(filterPattern, it.name) }
-                            .sortedWith(Comparator { item1, item2 ->
-                                if (stringStartWith(filterPattern, item1.name) &&
-                                    !stringStartWith(
-                                        filterPattern,
-                                        item2.name
-                                    )
-                                )
-                                    -1
-                                else if (!stringStartWith(filterPattern, item1.name) &&
-                                    stringStartWith(
-                                        filterPattern,
-                                        item2.name
-                                    )
-                                )
-                                    1
-                                else if (item1.isMerchant() && !item2.isMerchant())
-                                    -1
-                                else if (item1.isKeyword() && item2.isMerchant())
-                                    1
-                                else if (item1.isKeyword() && item2.isCategory())
-                                    -1
-                                else if (item1.isCategory() && !item2.isCategory())
-                                    1
-                                else
-                                    (item1.name ?: "").compareTo(item2.name ?: "", true)
-                            }))
-                    // Sorting builds a new list, so the full list keeps its order.
-                    filterResults.values = marketplaceList
-                } else
-                    filterResults.values = filterTheDealsByMerchant(marketplaceSearchList)
+                val source = marketplaceSearchList
+                val query = charSequence?.toString() ?: ""
+                filterResults.values = FilteredList(source, buildShowList(source, query))
                 return filterResults
-            }
-
-            /**
-             * A null name never matches, and case is ignored.
-             */
-            private fun stringStartWith(pattern: String, value: String?): Boolean {
-                return value != null && value.startsWith(pattern, true)
-            }
-
-            private fun stringContains(pattern: String, value: String?): Boolean {
-                return value != null && value.contains(pattern, true)
             }
 
             /**
@@ -132,7 +91,12 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filterResults?.let {
-                    marketplaceShowList = it.values as List<MarketplaceSearchItem>
+                    val filtered = it.values as FilteredList
+                    activeQuery = charSequence?.toString() ?: ""
+                    // onChanged may have replaced the full list while the worker was filtering.
+                    marketplaceShowList =
+                        if (filtered.source === marketplaceSearchList) filtered.showList
+                        else buildShowList(marketplaceSearchList, activeQuery)
                     if (marketplaceShowList.isEmpty())
                         noSearchResults()
                     else
@@ -152,6 +116,43 @@
                 onMarketplaceSearchItemClickedFromAdapter(item)
             }
         }
+    }
+
+    /**
+     * Result of one filter pass, with the full list it was computed from.
+     */
+    private class FilteredList(
+        val source: List<MarketplaceSearchItem>,
+        val showList: List<MarketplaceSearchItem>
+    )
+
+    /**
+     * Builds the list to display for a query. A null name never matches, and case is ignored.
+     * Runs on the UI thread and on the filter's worker thread, so it reads only its arguments.
+     */
+    private fun buildShowList(
+        fullSearchList: List<MarketplaceSearchItem>,
+        query: String
+    ): List<MarketplaceSearchItem> {
+        // An empty query gives the merchant-only default view.
+        if (query.isEmpty()) return filterTheDealsByMerchant(fullSearchList)
+        val filterPattern = query.toLowerCase(Locale.getDefault())
+        // Names starting with the query rank first, then the type decides, then case-insensitive
+        // name order. For query "co", a keyword "Coffee" ranks above a merchant "Hot cocoa",
+        // because only "Coffee" starts with the query.
+        return fullSearchList
+            .filter { it.name?.contains(filterPattern, true) == true }
+            .sortedWith(
+                compareBy<MarketplaceSearchItem> { it.name?.startsWith(filterPattern, true) != true }
+                    .thenBy { typeRank(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            )
+    }
+
+    private fun typeRank(item: MarketplaceSearchItem): Int = when {
+        item.isMerchant() -> 0
+        item.isKeyword() -> 1
+        else -> 2
     }
 
     override fun getItemCount() = marketplaceShowList.size
